When uploading the pictures picked for a self-check detail fails, the user only sees a short failure message and the selection is gone. On a weak connection at a site, that means opening the gallery and picking the same pictures again for every failed try. After a failure, the user should be asked whether to send the same pictures again, and declining should leave the detail as it is.

Today `onError` shows the toast "图片上传失败！", takes down the loading dialog and stops there. Nothing is appended to the detail, which is right, but the chosen files are dropped as well. They exist only as the `localPathList` and `originList` handed to this upload, and once the callback returns nothing refers to them for another try. The only way forward is to go through the picker again, although the file paths were in hand when the failure came in.

The observer sits inside the method that received both lists, so `onError` can pass them on directly. I add `confirmRetryUpload`, which asks through the `showConfirmDialog` call of `DialogUtil` and, on confirmation, calls `uploadPictures` with the same two lists. Keeping the failed lists in fields and adding a retry button would need layout work and a rule for when they go stale. Retrying automatically would keep the user behind a loading dialog with no say, and would repeat hopelessly when a file itself is the problem. A question after each failure leaves the decision with the user, and a second failure simply leads to the same question.

Take three pictures picked and a failed upload. Under the present lines the toast appears, the loading dialog closes and the user is back at the form with no new pictures. Under the new lines the same toast appears and the loading dialog closes, then a dialog asks "是否重新上传这3张图片？". Confirming starts the upload again with those three paths; declining leaves the detail unchanged. With one picture the text reads "是否重新上传这1张图片？". The text is a literal, like the failure toast beside it.

Order matters: the loading dialog has to be dismissed before the question is shown, so that the dismissal cannot touch the new dialog. The upload may also fail after the user has left the screen, and a dialog on a finished activity can crash, so the method returns early when the activity is finishing or destroyed. In that case the toast is still all that happens. Pictures go to the detail recorded at pick time, and the question probably blocks taps on the form while it is open, so a retry should reach the same detail. I still have to check that `startUpload` does not alter the list it is given, since the retry reuses it. The overview comment at the top describes the picking steps, so it gains a sentence on failure.

A test should drive `onError` with known lists and pin down that the question appears, that confirming starts an upload with the same local paths, and that declining starts none. It should also check that a finishing activity shows no dialog. The project detail screen only starts this activity with a project id, so nothing changes for it.

@@ -5,7 +5,8 @@
  * selectedDetail, permissions are checked or requested with code 12, and the picker opens with
  * request code 188. onActivityResult then uploads the chosen files. When the upload completes, the
  * returned comma-separated URLs and the original paths are appended to the detail recorded at pick
- * time. Leaving through back or the left button asks for confirmation first.
+ * time. When the upload fails, the user is asked whether to send the same files again, without
+ * going back to the picker. Leaving through back or the left button asks for confirmation first.
  */
 package com.vellalor.main.view.ui.project.check;
 
@@ -313,9 +314,28 @@
             @Override
             public void onError(Throwable e) {
                 // On failure nothing is appended to the detail, so its picture lists are
-                // unchanged.
+                // unchanged. The loading dialog has to be gone before the retry question is shown.
                 ToastUtil.show(SelfCheckFormActivity.this, "图片上传失败！");
                 DialogUtil.dismissLoadingDialog();
+                confirmRetryUpload(localPathList, originList);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same files again after a failed upload, so that they need not be picked
+     * anew. Declining leaves the detail as it was.
+     */
+    private void confirmRetryUpload(final List<String> localPathList, final List<String> originList) {
+        // The upload may fail after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        String message = "是否重新上传这" + originList.size() + "张图片？";
+        new DialogUtil().showConfirmDialog(this, message, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                uploadPictures(localPathList, originList);
             }
         });
     }
